When one of these native ad tests fails, the output rarely says why. A missing tagged view gives a bare NullPointerException from the headline lookup. A row that is not a TextView gives a ClassCastException. An unset SDK instance fails inside a chained call, and the plain equality checks print only the expected and actual values. Whoever reads a red build cannot tell a layout that lost a tag from an ad that never bound, or from a row that was never laid out. Each failure should say which row, slot or tag it concerns and what was found instead. No check may be dropped or loosened.

Each test here ends by reading values from views and comparing them, but several of those reads can go wrong before any comparison runs. The `headline` helper calls `findViewWithTag("ad_headline")` and casts the result to `TextView` in one expression. If the inflated ad card has no view with that tag, `findViewWithTag` returns null and the failure is a NullPointerException from `getText()`, with no word about which tag was looked for. The advertiser check in the unique-ad test repeats the same pattern inline for `"ad_advertiser"`, so it has the same weakness.

The adapter test has two more silent failure points. It casts `list.getChildAt(0)` straight to `TextView`. If the ordinary row were not the subclass's TextView, for example because view types got mixed up and the ad layout landed at position 0, the test dies with a ClassCastException. It also takes `list.getChildAt(1)` and calls `getVisibility()` on it. If the list laid out only one child within the idled second, that call is made on null. Neither failure tells the reader that the real issue is "the ad row was never laid out".

The unique-ad test chains `AdsSDK.getInstance().getAdsNative()`. If the `@Before` setup did not leave an instance behind, the NPE points at the test's own line and reads as though the test were broken rather than the setup. The pager test ends with a bare `assertEquals(pager, page.getParent())`. When it fails, JUnit prints two view `toString`s with no hint that the question was whether the app page survived the creation of the ad pages around it.

I want each of these failures to name what it was checking. The least intrusive way is to keep every existing comparison and give it a message. The raw lookups then go through a helper that asserts before it casts. I considered wrapping the reads in try/catch and rethrowing with context, but assertions are the file's own idiom. A `assertNotNull`/`assertTrue` pair with a message produces an AssertionError, which is what a test reader expects, and it does not hide the real stack frame.

So I generalise the tag lookup into `adText(View card, String tag)`. It first asserts that the card itself is not null, which covers a missing ad row. Next it asserts that a view with the tag exists, naming the tag and the card's class. Then it asserts that the view is a `TextView`, naming the class it actually is, and only after that it casts and returns the text. `headline` keeps its name and signature and simply delegates with `"ad_headline"`. The advertiser check uses `adText(slot, "ad_advertiser")` instead of its own inline cast. Neither helper is visible outside the test class, so nothing else depends on them.

In the adapter test I add a check that the list has laid out at least two children, with a message that states how many it actually has. This check is not new strictness. Today the test already needs a non-null child at index 1, or it crashes. The new assertion turns that crash into a readable failure and does not reject anything that passes now. I do not assert exactly `items.size()` children. The adapter's item count is passed in as a constructor argument, and I do not want to pin layout details the test never relied on. The row 0 cast gets an `instanceof` assertion that names the actual class. The three equality checks get messages that name row 0 and ad row 1.

For the unique-ad test, I pull `AdsSDK.getInstance()` into a local and assert it is non-null with a message that blames the setup. The loader is still constructed the same way with the same arguments, and it is still not kept. The visibility, headline and advertiser comparisons gain messages naming the unique ad's slot.

In the pager test, the final comparison gets a message saying that the shared app page should still be attached to the pager after the ad pages on both sides of it were made. That is the whole point of the test, and it is currently only explained by a comment.

Two examples show the effect. Suppose the ad card layout lost its `ad_headline` tag. Today `headline(adRow)` throws a NullPointerException from `getText()` on a null reference. With the new lines, `adText` fails with "ad card RelativeLayout has no view tagged 'ad_headline'", or whatever the card's class is. Suppose instead the list laid out a single child. Today `adRow` is null and `adRow.getVisibility()` throws. Afterwards the test fails with "expected at least 2 laid-out rows but the list has 1". In both cases the pass path is unchanged: when everything works, every assertion that held before still holds with the same expected values, and the new assertions are implied by what the old code already needed.

The only import changes are `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing in the setup, teardown or the adapter subclasses changes, so the behaviour under test stays exactly as it is.

@@ -9,6 +9,8 @@
 package com.midanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,7 +73,22 @@
     }
 
     private static String headline(View card) {
-        return ((TextView) card.findViewWithTag("ad_headline")).getText().toString();
+        return adText(card, "ad_headline");
+    }
+
+    /**
+     * Reads the text of the view tagged {@code tag} inside {@code card}. A missing card, a missing
+     * tag or a view that is not a TextView fails with the tag in the message, instead of a bare
+     * NullPointerException or ClassCastException, so a layout that lost its tag is easy to tell
+     * from an ad that did not bind.
+     */
+    private static String adText(View card, String tag) {
+        assertNotNull("no ad card to look for '" + tag + "' in", card);
+        View view = card.findViewWithTag(tag);
+        assertNotNull("ad card " + card.getClass().getSimpleName() + " has no view tagged '" + tag + "'", view);
+        assertTrue("view tagged '" + tag + "' is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -97,10 +114,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The subclass binds only ordinary rows, so position 0 reads "Row 0".
-        assertEquals("Row 0", ((TextView) list.getChildAt(0)).getText().toString());
+        assertTrue("expected at least 2 laid-out rows but the list has " + list.getChildCount(),
+                list.getChildCount() >= 2);
+        View firstRow = list.getChildAt(0);
+        assertTrue("row 0 should be the subclass's TextView but is a " + firstRow.getClass().getSimpleName(),
+                firstRow instanceof TextView);
+        assertEquals("text of ordinary row 0", "Row 0", ((TextView) firstRow).getText().toString());
         View adRow = list.getChildAt(1);
-        assertEquals(View.VISIBLE, adRow.getVisibility());
-        assertEquals("Test ad", headline(adRow));
+        assertEquals("visibility of ad row 1", View.VISIBLE, adRow.getVisibility());
+        assertEquals("headline of ad row 1", "Test ad", headline(adRow));
     }
 
     @Test
@@ -109,11 +131,13 @@
         LayoutInflater.from(activity).inflate(R.layout.ads_native_unified_card, slot, true);
         // Binds the SDK's native ad into the slot's holder. The loader itself is not kept, because
         // the checks read the slot.
-        new AdsNativeUnique(AdsSDK.getInstance().getAdsNative(), false, new NativeUnifiedAdsFullViewHolder(slot), false);
+        AdsSDK sdk = AdsSDK.getInstance();
+        assertNotNull("AdsSDK.getInstance() is null; the @Before setup did not leave an SDK", sdk);
+        new AdsNativeUnique(sdk.getAdsNative(), false, new NativeUnifiedAdsFullViewHolder(slot), false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, slot.getVisibility());
-        assertEquals("Test ad", headline(slot));
-        assertEquals("Test advertiser", ((TextView) slot.findViewWithTag("ad_advertiser")).getText().toString());
+        assertEquals("visibility of the unique ad's slot", View.VISIBLE, slot.getVisibility());
+        assertEquals("headline of the unique ad", "Test ad", headline(slot));
+        assertEquals("advertiser of the unique ad", "Test advertiser", adText(slot, "ad_advertiser"));
     }
 
     @Test
@@ -133,6 +157,7 @@
         pager.setCurrentItem(1);   // the page and the ad pages on both sides are made
         activity.setContentView(pager);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(pager, page.getParent());
+        assertEquals("the app page should still be attached to the pager after the ad pages on both"
+                + " sides of it are made", pager, page.getParent());
     }
 }
